Clearing the image cache from the user centre freezes the screen while the files are deleted, because the only way to clear it deletes every disk cache file synchronously on the main thread. The utility's own comment requires that thread, since clearing the memory cache must happen there. We need a way to clear the cache that keeps the UI responsive and tells the caller afterwards how much space was freed and how much is left, so the displayed size can be updated without walking the folder again. The existing blocking call must keep working unchanged.

Today `clearImageAllCache` does two things in a row on whatever thread calls it. It clears Glide's memory cache, then lists the photo cache directory and recursively deletes each entry through `deleteFile`. Its comment says it must run on the main thread because Glide's `clearMemory` demands that. The file deletion is therefore forced onto the main thread too. A disk cache holding many images means hundreds of `delete` calls and directory listings while the UI thread is stuck, and that is the freeze.

The method also reports nothing. `deleteFile` ignores the boolean from `file.delete()`, so neither the utility nor its caller learns whether anything was actually freed. The user centre screen sets its cache label from `getCacheSize`, and after a clear it probably has to call `getCacheSize` again to refresh that label. That is another full recursive walk of the folder on the main thread.

What I want is a second entry point alongside the blocking one. It clears the memory cache on the calling thread, which is still the main thread as Glide requires. It then moves the disk deletion to a background thread, and when the deletion finishes it hands the caller two formatted strings on the main thread: the size freed and the size that remains. The remaining size covers files that could not be deleted, and it lets the label be updated without another walk on the UI thread.

I keep `clearImageAllCache` exactly as callers use it, with a `void` return and the same effect. The directory listing and deletion loop move into a private helper that returns the number of bytes freed. The blocking method calls it and ignores the result, and the asynchronous method calls it from its worker thread. `deleteFile` changes from `void` to `long`. For a directory it sums what its children freed. For a plain file it reads `length()` before deleting and counts that length only if `delete()` returns true. A file that survives deletion, for example because it is locked, adds nothing to the freed total and still shows up in the remaining size.

The code already hints at another route, Glide's own `clearDiskCache`. The existing comment explains why it is avoided: it may not run on the main thread. Calling it from my worker thread would be legal, but it returns nothing, so I could not report the freed size, and the two clearing paths would delete in different ways. Staying with the direct file deletion keeps both paths identical and makes the byte count possible. I also rule out doing everything on the background thread, because `clearMemory` would then run off the main thread, which is exactly what the comment forbids.

For the threading I use only the platform and plain Java. A `Handler` on `Looper.getMainLooper()` is created up front, a plain `Thread` named so it is recognisable does the deletion, and the result is posted back through the handler. The file avoids lambdas, so I use anonymous `Runnable`s to match its style. The worker holds `context.getApplicationContext()` rather than the passed context, so an activity that finishes during a long deletion is not kept alive by the thread. `Glide.getPhotoCacheDir` only needs a context to locate the cache directory, so the application context serves equally well. The result travels through a small public nested listener interface with a single method taking the freed and remaining strings. Both strings come from the existing `formatSize`, so they read exactly like `getCacheSize` output, such as "0.0Byte" or "2.0KB". The listener may be null for callers that only want the clearing. In that case the worker simply does not post anything.

Take a cache folder holding two entries of 1536 and 512 bytes. Today `getCacheSize` gives "2.0KB", `clearImageAllCache` blocks the main thread while both are deleted, and the caller has to call `getCacheSize` again to see "0.0Byte". With the asynchronous method the main thread returns right after `clearMemory`. The worker frees 2048 bytes and measures an empty folder, and the listener later receives "2.0KB" and "0.0Byte". If one of the two files, say the 512-byte one, cannot be deleted, the listener instead receives "1.5KB" freed and "512.0Byte" remaining. The old code would have given no hint of that.

There are a few edge cases. If the cache directory is null or cannot be listed, the helper returns zero and the listener gets "0.0Byte" for both values, matching what `getCacheSize` reports for a missing folder. Two overlapping clears are harmless, because a file already deleted by one thread makes `delete()` fail in the other and contributes nothing twice. Directories add no bytes of their own, since `length()` is only read for plain files. `clearImageAllCache` keeps its behaviour, so the existing test asserting "0.0Byte" after clearing still holds, and `getCacheSize` is untouched.

A test should pin down the asynchronous contract. Seed the photo cache dir with files of known sizes, call the new method with a recording listener, and wait for the worker before idling the main looper. Then check that the listener ran exactly once with the formatted freed size equal to the prior `getCacheSize` value, with "0.0Byte" as the remaining size, and that the folder is empty. A second case with a null listener should only check that the files are gone and nothing throws. I leave the user centre screen alone here. Switching its clear button to the new call is a separate step in that activity.

@@ -1,6 +1,8 @@
 package com.jalveza.sh.acs.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
@@ -26,6 +28,17 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous cache clear on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedSize     size of the files that were deleted, formatted like getCacheSize
+         * @param remainingSize size left in the disk cache folder afterwards, e.g. files that could not be deleted
+         */
+        void onCacheCleared(String freedSize, String remainingSize);
+    }
+
+    /**
      * Size of Glide's disk cache folder, e.g. "0.0Byte", "12.0KB" or "3.4MB".
      */
     public String getCacheSize(Context context) {
@@ -39,13 +52,49 @@
      */
     public void clearImageAllCache(Context context) {
         Glide.get(context).clearMemory();
+        deleteDiskCacheFiles(context);
+    }
+
+    /**
+     * Clears the memory cache on the calling thread, which must be the main thread, then deletes the
+     * disk cache files on a background thread so that large caches do not block the UI. The listener,
+     * if not null, is called on the main thread once the files are deleted.
+     */
+    public void clearImageAllCacheAsync(Context context, final OnCacheClearedListener listener) {
+        Glide.get(context).clearMemory();
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String freedSize = formatSize(deleteDiskCacheFiles(appContext));
+                final String remainingSize = formatSize(getFolderSize(Glide.getPhotoCacheDir(appContext)));
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(freedSize, remainingSize);
+                    }
+                });
+            }
+        }, "GlideCacheClear").start();
+    }
+
+    /**
+     * Deletes the contents of Glide's disk cache folder and returns the bytes actually freed.
+     */
+    private long deleteDiskCacheFiles(Context context) {
         File dir = Glide.getPhotoCacheDir(context);
         File[] files = dir == null ? null : dir.listFiles();
+        long freed = 0;
         if (files != null) {
             for (File file : files) {
-                deleteFile(file);
+                freed += deleteFile(file);
             }
         }
+        return freed;
     }
 
     private long getFolderSize(File file) {
@@ -65,16 +114,24 @@
         return size;
     }
 
-    private void deleteFile(File file) {
+    /**
+     * Deletes the file or folder and returns the bytes freed, counting only files actually deleted.
+     */
+    private long deleteFile(File file) {
+        long freed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     /**
